The database tests only check that an older "bukhari" file is replaced by the bundled one. Nothing checks the common case: a file that is already current must be used as it is. Every browsing screen probably opens the database, and each stroke starts another screen, so this open is on the hottest path in the app. If the bundled file were copied again on every open, the app would be much slower, and today's tests would still pass. We want tests that pin this down. The test that touches the raw file should also release everything it opens.

The one database test today, olderDatabaseIsReplacedByTheBundledOne, first builds a HaditsDatabase so the "bukhari" file exists. It then opens that file read-write, sets the suggest_text_2 of row 1 to 'Lama', marks the file as version 4 and closes it. Next it builds a second HaditsDatabase, reads the first book through getBookList, and expects "Kitab Wahyu" again. Finally it opens the file read-only and expects version 5. This shows that an out-of-date file is thrown away and the bundled copy takes its place.

That test has a gap. A HaditsDatabase that copies the bundled file on every construction, whatever version is on disk, passes it just as well as one that copies only on upgrade. The copy-always behaviour is the expensive one. Opening the database is probably part of starting every browsing screen: the book list, the chapter list, the hadits list and the single hadits screen. The stroke tests show that a left or right stroke starts a new screen for the neighbouring row, so a reader swiping through hadits opens the database again and again. If each of those opens rewrote the whole database file, the slowest part of every screen start would be a file copy that achieves nothing. The suite should fail if that ever happens.

The clean way to see whether a copy happened is the same trick the existing test uses. I change a row in the file on disk and check whether the change survives the next open. If the file is at the current version and the edit is still readable afterwards, nothing overwrote it. If the text is back to "Kitab Wahyu", the bundled file was copied over it. Timing the open or reading the file's modification time would be flaky under Robolectric and would say little. The survival of an edited row is deterministic and names exactly what must not happen.

Two new cases follow from this. The first sets up a current file: build a HaditsDatabase, set row 1 to 'Lama' and leave the version at 5. It then reads the first book three times in a row, each through a fresh HaditsDatabase, as three screen starts would. Each read must give "Lama", and the file must still report version 5 at the end. Under a copy-on-every-open implementation, the first read after the edit already gives "Kitab Wahyu", so the test fails on the first turn. Under an implementation that probably compares the stored version with its own, every turn gives "Lama".

The second case covers the step right after an upgrade. Mark the file as version 4 with 'Lama', open it, and see "Kitab Wahyu", as the existing test does. Then check that the file now reads version 5 and edit row 1 to 'Baru'. The next two opens must both give "Baru". This pins down that the replacement also records the new version. Without that, every open after an upgrade would see an old version and copy again, which is the same waste, only delayed by one launch. The first new case cannot catch this, because there the test itself writes the version rather than the replacement.

Three cases now need the same steps on the raw file, so I give them small private helpers instead of repeating the open, update and close sequence. One returns the path from getDatabasePath("bukhari"). One opens the file read-write, sets the text of row 1 and the version, and closes the handle in a finally block. One builds a HaditsDatabase, reads column 0 of getBookList and closes the cursor. One opens the file read-only and returns getVersion, again closing in a finally block.

The existing test becomes a user of these helpers, and its checks stay the same: 'Lama' at version 4 in, "Kitab Wahyu" and version 5 out. What changes is that it now closes what it opens. Today the cursor from getBookList is never closed, and neither is the read-only SQLiteDatabase whose getVersion is asserted. Each test gets a fresh application under Robolectric, so this is not a correctness problem here. It would matter once the new cases open the same file again within one test. A handle left open between an edit and the next HaditsDatabase is exactly the kind of thing that muddies a test about whether the file was touched.

In the write helper I pass the text as a bind argument through execSQL with an Object array, instead of splicing a quoted literal into the statement. The statement is otherwise the one already in the file: the same table, column and rowid. Both 'Lama' and 'Baru' are plain words, so the effect is the same as the old literal. It also lets one helper serve every text.

I keep reading through getBookList and getString(0) exactly as the existing test does. That call evidently leaves the cursor on the first book row, since the current test reads from it without moving it. Column 0 is SUGGEST_COLUMN_TEXT_2, the column the helper edits for row 1. Using the same call means the new tests cannot disagree with the old one about which row "the first book" is.

For a concrete example, take the current-file case. Under a HaditsDatabase that copies only when the version on disk is below 5, the file holds 'Lama' at version 5, and each of the three reads returns "Lama". Under one that copies unconditionally, the first read returns "Kitab Wahyu", and the assertion expecting "Lama" fails at once.

The same contrast applies to the post-upgrade case. Under the intended behaviour the file reads version 5 after the first open. 'Baru' is written, and both later opens return "Baru". If a replacement copied the file but never stamped the version, the version check after the first open would already fail, since the file would still report 4. If it stamped the version but still copied on each open, the "Baru" read would fail. Each failure points at a different cause.

One edge case is the version the test writes in the current-file case. I write 5 explicitly rather than relying on whatever the first HaditsDatabase left behind. If the first construction left some other version on a fresh file, the test would still be asking the right question: is a file that claims the current version kept? The trailing version check then confirms nobody rewrote it. In the post-upgrade case I deliberately assert 5 before editing, because there the version must come from the replacement itself.

I considered a screen-level version that starts ChapterListActivity or loadedBookList after the edit and reads a title. It would tie the tests to how each screen builds its titles, which the database tests have no business knowing. It would also run the whole activity lifecycle for a question about one constructor. Staying at HaditsDatabase keeps these tests fast and aimed at the open itself.

Finally, the class comment says the suite covers "the replacement of an older database file". With these cases it also covers keeping a current file across repeated opens and not copying again after an upgrade, so I extend that sentence. The comment inside the existing test still describes it correctly: the first HaditsDatabase creates the file, which is then edited and marked as version 4.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of browsing the bundled hadits database. They cover the path from the book
  * list to chapters, hadits lists and a single hadits, strokes that step between rows, and title
- * clicks and Up that go to parent lists. They also cover the option menus and the replacement of
- * an older database file. TestSupport starts the screens and reads the next started intent, and
- * assertOpens checks its target screen and both extras.
+ * clicks and Up that go to parent lists. They also cover the option menus, the replacement of an
+ * older database file, and the reuse of a current one: every screen opens the database, so an
+ * open must not copy the bundled file again once it is in place. TestSupport starts the screens
+ * and reads the next started intent, and assertOpens checks its target screen and both extras.
  */
 package id.web.mige.hadits4m;
 
@@ -38,6 +39,44 @@
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     assertEquals(bookId, intent.getStringExtra("BookID"));
     assertEquals(chapterId, intent.getStringExtra("ChapterID"));
+  }
+
+  /** Path of the "bukhari" database file that HaditsDatabase copies from the bundled one. */
+  private static String databasePath(Context context) {
+    return context.getDatabasePath("bukhari").getPath();
+  }
+
+  /**
+   * Rewrites the text of row 1, the first book, in the file on disk and marks the file with the
+   * given version. The handle is closed so the next HaditsDatabase reads the file afresh.
+   */
+  private static void markFirstBook(Context context, String text, int version) {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(context), null, SQLiteDatabase.OPEN_READWRITE);
+    try {
+      db.execSQL("UPDATE FTSsearchtext SET suggest_text_2 = ? WHERE rowid = 1", new Object[] { text });
+      db.setVersion(version);
+    } finally {
+      db.close();
+    }
+  }
+
+  /** Opens a new HaditsDatabase, as a screen start does, and reads the first book's text. */
+  private static String firstBookText(Context context) {
+    Cursor books = new HaditsDatabase(context).getBookList(new String[] { SearchManager.SUGGEST_COLUMN_TEXT_2 });
+    try {
+      return books.getString(0);
+    } finally {
+      books.close();
+    }
+  }
+
+  private static int databaseVersion(Context context) {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(context), null, SQLiteDatabase.OPEN_READONLY);
+    try {
+      return db.getVersion();
+    } finally {
+      db.close();
+    }
   }
 
   @Test
@@ -114,15 +153,39 @@
     // The first HaditsDatabase creates the "bukhari" database file that the test then edits and
     // marks as version 4.
     new HaditsDatabase(context);
-    SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("bukhari").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-    old.execSQL("UPDATE FTSsearchtext SET suggest_text_2 = 'Lama' WHERE rowid = 1");
-    old.setVersion(4);
-    old.close();
-    Cursor books = new HaditsDatabase(context).getBookList(new String[] { SearchManager.SUGGEST_COLUMN_TEXT_2 });
+    markFirstBook(context, "Lama", 4);
     // Row 1's text is back to the bundled "Kitab Wahyu" and the version reads 5, so the edited
     // file did not survive.
-    assertEquals("Kitab Wahyu", books.getString(0));
-    assertEquals(5, SQLiteDatabase.openDatabase(context.getDatabasePath("bukhari").getPath(), null, SQLiteDatabase.OPEN_READONLY).getVersion());
+    assertEquals("Kitab Wahyu", firstBookText(context));
+    assertEquals(5, databaseVersion(context));
+  }
+
+  @Test
+  public void currentDatabaseIsKeptAcrossRepeatedOpens() {
+    Context context = RuntimeEnvironment.getApplication();
+    new HaditsDatabase(context);
+    // A file already at version 5 is the current one. Each screen start opens the database, so
+    // each open must use the file as it is: the edit survives several opens in a row, and the
+    // bundled file is not copied over it.
+    markFirstBook(context, "Lama", 5);
+    for (int open = 0; open < 3; open++) {
+      assertEquals("Lama", firstBookText(context));
+    }
+    assertEquals(5, databaseVersion(context));
+  }
+
+  @Test
+  public void replacedDatabaseIsNotCopiedAgainOnTheNextOpen() {
+    Context context = RuntimeEnvironment.getApplication();
+    new HaditsDatabase(context);
+    markFirstBook(context, "Lama", 4);
+    assertEquals("Kitab Wahyu", firstBookText(context));
+    // The replacement stamps version 5 on the file, so an edit made now stays through later opens:
+    // the copy happens once per upgrade, not on every open after it.
+    assertEquals(5, databaseVersion(context));
+    markFirstBook(context, "Baru", 5);
+    assertEquals("Baru", firstBookText(context));
+    assertEquals("Baru", firstBookText(context));
   }
 
   @Test
